Looking up or deleting stored items by a long list of keys fails on devices whose SQLite accepts at most 999 bound arguments per statement. Each key that a DAO binds takes an argument, and constraint arguments count too, so a big enough list makes the whole statement throw. Both operations should work for key lists of any length. A lookup must still return each matching row once, in the requested order and within the constraints, and a delete must stay all or nothing. Lists that fit the limit should behave exactly as they do now.

Both queryAll and deleteAll call appendWhere with the caller's keys and hand the resulting args straight to a single SQLite statement. Nothing in either path looks at how many args came back. SQLite caps the bound variables in one statement, and before version 3.32 the default cap was 999, which is what many Android devices ship. Past that, the statement does not compile and the caller gets a SQLiteException instead of rows or a delete.

The number that matters is args.length, not keys.size(). A DAO that writes its key values into the SQL text returns few args or none, and its long lists are not bounded by this cap, so I don't want to touch them. Conversely, constraint arguments count towards the cap: the ticket list store adds "backend = ?" as a constraint, so there 999 bound keys already make 1000 args. I therefore test the finished array against 999, after the keys and constraints have been combined.

For the lookup, the obvious remedy is to split the keys and run several queries, but that breaks two things. orderBy would only hold inside each part, and there is no general way to merge parts sorted by an arbitrary SQL expression. A key repeated in two parts would also return its row twice, whereas a single IN list returns it once. Newer SQLite versions accept more than 999 variables, so there are devices where such a call works today, and its order and row count must not change there.

So when the args are too many, I drop the key clause, keep the constraints and orderBy, and let one query walk the remaining rows, keeping only items whose key was asked for. SQLite still does the sorting, each row is visited once, and everything comes from one statement. The price is that createItem runs for rows that are then discarded. With roughly a thousand or more keys requested, that is probably a fair share of the table anyway, and only oversized lists pay it.

Matching needs a comparable form of a key, and I would rather not rely on equals of the items, since I know nothing general about it. appendPrimaryKeyValue already expresses one item's key as SQL text plus args, so I join the two into a string for each requested item and each loaded one. This assumes that an item built by createItem yields the same key text as the item passed in, which follows from the contract that keys are items. A key column with a case-insensitive collation would be an exception, so the subclasses' key columns still have to be checked for that.

Deleting has no order to preserve, and deleting a repeated key twice does no harm, so splitting is the right tool there. deleteAll halves the list and calls itself on each half inside a transaction, so a failure in the second half undoes the first. Halving by the actual arg count means I need not know how many args a key takes. It stops at a single key, so a constraint that is itself too large fails as it does now and does not recurse forever.

Take 1500 items with one placeholder each and no constraint. At present queryAll passes 1500 args and throws on a 999-variable SQLite; with the change the where clause is emptied, null is passed as the selection, and the rows are filtered against the 1500 key texts. deleteAll on the same list runs two deletes of 750 args each. With 999 keys and one constraint argument, the 1000 args split into halves of 499 and 500 keys, so 500 and 501 args. With 999 args in total, both methods issue the same single statement as before.

Tests should pin the boundary at 999 and 1000 args with a constraint present, a long lookup with an orderBy and a repeated key, and rows outside the constraint staying out of the result. For deletes, I want a long list that leaves unlisted rows alone, and one where a failure in the second half leaves every row in place. A DAO that inlines its key values should still get one statement however long the list is.

@@ -8,7 +8,10 @@
 import de.rendavia.mticket.database.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the DAOs that build their SQL from key lists and constraints. A subclass names its
@@ -16,6 +19,9 @@
  * to a constraint (such as its backend).
  */
 public abstract class BaseDao {
+
+    /** The most arguments that every SQLite version in use lets one statement bind. */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final Context context;
     private final DatabaseProvider databaseProvider;
@@ -70,11 +76,24 @@
         }
         StringBuilder where = new StringBuilder();
         String[] args = appendWhere(where, keys, constrained);
+        Set<String> wantedKeys = null;
+        if (keys != null && exceedsBindLimit(args)) {
+            // One query filtered here, not several, so that orderBy holds for the whole result
+            wantedKeys = new HashSet<>();
+            for (Object key : keys) {
+                wantedKeys.add(keyText(key));
+            }
+            where.setLength(0);
+            args = appendWhere(where, null, constrained);
+        }
         Cursor cursor = databaseProvider.getReadableDatabase().query(getTableName(), getAllColumns(),
                 where.length() > 0 ? where.toString() : null, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                items.add(createItem(cursor));
+                Object item = createItem(cursor);
+                if (wantedKeys == null || wantedKeys.contains(keyText(item))) {
+                    items.add(item);
+                }
             }
         } finally {
             cursor.close();
@@ -137,7 +156,31 @@
     public final void deleteAll(List keys, boolean constrained) {
         StringBuilder where = new StringBuilder();
         String[] args = appendWhere(where, keys, constrained);
-        databaseProvider.getWritableDatabase().delete(getTableName(), where.length() > 0 ? where.toString() : null, args);
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        if (keys != null && keys.size() > 1 && exceedsBindLimit(args)) {
+            int half = keys.size() / 2;
+            db.beginTransaction();
+            try {
+                deleteAll(keys.subList(0, half), constrained);
+                deleteAll(keys.subList(half, keys.size()), constrained);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return;
+        }
+        db.delete(getTableName(), where.length() > 0 ? where.toString() : null, args);
+    }
+
+    private static boolean exceedsBindLimit(String[] args) {
+        return args != null && args.length > MAX_BIND_ARGS;
+    }
+
+    /** The item's key as text, equal for items of the same key. */
+    private String keyText(Object item) {
+        StringBuilder sb = new StringBuilder();
+        String[] args = appendPrimaryKeyValue(sb, item);
+        return sb.append(Arrays.toString(args)).toString();
     }
 
     /** Writes the where clause of the keys (none for null) and the constraints; returns its args. */
